The screen that hosts a single page chosen by the "type" extra only closes itself when that type is 0. Any other code it does not know, such as 8 or -1, leaves the user on an empty screen with no title. The header title and the page content for each type are also chosen in two separate condition chains, so a page can easily gain one and miss the other. Any type without a page should close the screen, and each page's title and content should be defined together. Known types must keep their present titles and content.

The screen takes an integer from the launching intent and answers three questions with it: whether there is anything to show, what the header says, and which fragment fills the body. Today each question has its own answer. init compares mType with 0, createTitleByType walks a nested conditional expression, and createFragmentByType walks an if/else chain. Nothing ties the three together except that the same constants appear in two of them.

The visible fault comes from the first check. It treats 0 as the only sign of nothing to show, because 0 is what getInt gives when the extra is absent. But the other two methods have a wider idea of nothing: both return null for every value outside 1 to 7. So a value that is neither 0 nor known passes the check, gets a null title and a null fragment, and the activity stays open.

Take type 8. Under the present lines, `this.mType == 0` is false, so finish is not called. createTitleByType(8) falls through every comparison to null, and createFragmentByType(8) leaves advertBaseFragment at its initial null. The user is left with an untitled, empty screen and has to press back. The same happens for -1. A value like this could plausibly come from a caller written for a newer set of pages, or from a plain mistake.

Take type 7 as the contrasting case. Today it gives the title "\u5168\u7403\u8d44\u8baf" and a NewsListFragment built from 12, "gangmei", "\u6e2f\u7f8e" and true, with its ads code set to 0. After the change it has to give exactly that, from the same arguments and with the same setter call. The known types are not meant to move at all.

The smallest repair would be to extend the condition in init to a range, closing when mType is below 1 or above 7. I don't like it, because it adds a third place that must be kept in step with the list of codes. Whoever adds a page with code 8 would have to remember the range as well as the title and the fragment, and forgetting it would close a perfectly good page.

Another option is to let init finish when currentFragment is still null after setup. That would work for the closing part, but it leaves the title and content chains apart. A page with a fragment and no title would still slip through, and the reason for closing would be an indirect effect of setup instead of a statement about the type.

What I want is one definition per page. A private nested enum, Page, fits well: each constant carries its type code, its title, and a method that builds its fragment. A static lookup, Page.of, returns the entry for a code or null. Then "is this a known page" is just whether the lookup finds something, and init, the title and the fragment all ask the same question. Because createFragment is abstract and the title is a constructor argument, the compiler refuses an entry that lacks either one.

The enum holds factories, not fragment instances. A fragment belongs to one activity instance, while enum constants live as long as the class does, so a stored fragment would be shared between screens and would leak. Each call to createFragment therefore builds a new one, as the branches do today. I write constant bodies instead of lambdas because nothing around here tells me which language level the build accepts, and constant bodies work on all of them.

Gold is the one page whose title is not fixed. It uses mTitle when that is not empty and otherwise falls back to "\u4e0a\u6d77\u9ec4\u91d1". I give Page a titleFor method that takes the custom title and by default ignores it, and only SHANGHAI_GOLD overrides it. The override calls super.titleFor for the fallback, since the title field is private to the enum and a constant body cannot reach it by simple name. A "title" extra sent with any other type stays without effect, as now.

The public surface stays put. The TYPE_ constants keep their names and values; LinkageJumpUtil puts TYPE_SHANGHAI_GOLD and TYPE_ZHIBO into intents, and tests compare against them. createTitleByType and createFragmentByType keep their signatures and still return null for an unknown code, so anyone calling them directly sees no difference. They simply become short lookups. The enum itself is private, because no caller needs anything beyond the integer code.

FUWUHAO and WISDOM_NUM share the title "\u667a\u6167\u53f7" but open different fragments, FenLeiAppletsFragment and WisdomNumTabFragment. It is tempting to fold them into one, but they are separate codes with separate content, so they stay two entries with the text repeated. The lookup goes by code and not by title, so the shared text causes no ambiguity.

I keep setup running after finish. Today a type of 0 calls finish and then carries on to setContentView, and the comment there says so on purpose. Returning early might look tidier, but the base activity probably does further work once init returns and may expect a content view, which would have to be checked first. An unknown type now takes the same path that 0 already takes, so no new state is introduced: the title and fragment are null in both cases.

The comments need care as well. The one above the check says type 0 means no content, which becomes too narrow, so it has to speak of a type without a page and mention 0 as one case. The note on currentFragment should say that an unmatched type also closes the activity. The description of createFragmentByType gives type 7 as an example of work done inside it, and that work moves to the page entry. The opening comment and the one on the type codes should point to where a page is defined.

Tests should pin both halves. Starting the activity with type 8, with -1 and with no type at all should each leave it finishing, while each of the seven known codes should not. For the known codes I would check the title and the fragment class as pairs, including the two that share a title. Gold deserves three cases: no custom title, an empty one, and a real one such as "Spot", where only the last replaces the default text. One more case should send a custom title with TYPE_ZHIBO and still expect "\u76f4\u64ad".

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment chosen by an integer type in the launching intent, under a header
- * whose title comes from the same type. init reads the type and optional title from the extras,
+ * whose title comes from the same type. Page defines the title and fragment of each type, and a
+ * type without a Page closes the screen. init reads the type and optional title from the extras,
  * inflates the layout, then initResourse sets up the header and either reuses a fragment restored
  * under a fixed tag or creates and adds a new one. The title must be built after the extras are
  * read, since the gold type reads mTitle. The held fragment is told when it is shown or about to
@@ -25,7 +26,7 @@
 public class PublicScreenActivity extends AdvertBaseActivity {
     /**
      * Type codes read from the "type" extra; 0 is not among them and is what Bundle.getInt returns
-     * when the extra is absent.
+     * when the extra is absent. Every code needs an entry in Page, or the screen closes at once.
      */
     public static final int TYPE_FUWUHAO = 3;
     public static final int TYPE_GANGMEI_NEWS = 7;
@@ -38,7 +39,7 @@
     public static final int TYPE_WISDOM_NUM = 6;
     /**
      * Either the fragment the fragment manager restored under the tag or a newly created one;
-     * stays null when the type matches no known code.
+     * stays null when the type has no Page, in which case init also closes the activity.
      */
     BaseFragment currentFragment;
     DzhMainHeader mDzhHeader;
@@ -46,6 +47,94 @@
     private String mTitle;
     public static final int TYPE_ZHIBO = 1;
     public static final int TYPE_ZNFF = 2;
+
+    /**
+     * The pages this screen can host. Each entry ties a type code to its header title and to the
+     * fragment that fills the screen, so that neither can be defined without the other.
+     */
+    private enum Page {
+        ZHIBO(TYPE_ZHIBO, "\u76f4\u64ad") {
+            @Override
+            AdvertBaseFragment createFragment() {
+                return LiveListFragment.newInstance();
+            }
+        },
+        ZNFF(TYPE_ZNFF, "\u667a\u80fd\u5206\u53d1") {
+            @Override
+            AdvertBaseFragment createFragment() {
+                return new DistributeFragment();
+            }
+        },
+        FUWUHAO(TYPE_FUWUHAO, "\u667a\u6167\u53f7") {
+            @Override
+            AdvertBaseFragment createFragment() {
+                return new FenLeiAppletsFragment();
+            }
+        },
+        RECOMMEND_HOTGROUP(TYPE_RECOMMEND_HOTGROUP, "\u70ed\u7fa4\u63a8\u8350") {
+            @Override
+            AdvertBaseFragment createFragment() {
+                return SearchRecommendGroupFragment.newInstance();
+            }
+        },
+        SHANGHAI_GOLD(TYPE_SHANGHAI_GOLD, "\u4e0a\u6d77\u9ec4\u91d1") {
+            @Override
+            String titleFor(String customTitle) {
+                return !TextUtils.isEmpty(customTitle) ? customTitle : super.titleFor(customTitle);
+            }
+
+            @Override
+            AdvertBaseFragment createFragment() {
+                return SHGoldNewFragment.newInstance();
+            }
+        },
+        WISDOM_NUM(TYPE_WISDOM_NUM, "\u667a\u6167\u53f7") {
+            @Override
+            AdvertBaseFragment createFragment() {
+                return new WisdomNumTabFragment();
+            }
+        },
+        GANGMEI_NEWS(TYPE_GANGMEI_NEWS, "\u5168\u7403\u8d44\u8baf") {
+            @Override
+            AdvertBaseFragment createFragment() {
+                AdvertBaseFragment newsFragment = NewsListFragment.newInstance(12, "gangmei", "\u6e2f\u7f8e", true);
+                ((NewsListFragment) newsFragment).setAdsPcode(0);
+                return newsFragment;
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page with the given type code, or null when there is none.
+         */
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The header title. The custom title is ignored unless a page overrides this.
+         */
+        String titleFor(String customTitle) {
+            return this.title;
+        }
+
+        /**
+         * Builds a new fragment on every call; entries outlive any activity and must not keep one.
+         */
+        abstract AdvertBaseFragment createFragment();
+    }
 
     @Override
     public void init(Bundle bundle) {
@@ -56,9 +145,9 @@
             this.mType = extras.getInt("type");
             this.mTitle = extras.getString("title");
         }
-        // Type 0 means there is no content to show; finish schedules the activity to close, and
-        // the setup below still runs for this call.
-        if (this.mType == 0) {
+        // A type without a Page, 0 included, has no content to show; finish schedules the activity
+        // to close, and the setup below still runs for this call.
+        if (Page.of(this.mType) == null) {
             this.finish();
         }
         this.setContentView(R.layout.public_screen_activity);
@@ -89,33 +178,17 @@
      * or empty. TYPE_FUWUHAO and TYPE_WISDOM_NUM share one title. Unknown types yield null.
      */
     public String createTitleByType(int type) {
-        return type == TYPE_ZHIBO ? "\u76f4\u64ad" : (type == TYPE_ZNFF ? "\u667a\u80fd\u5206\u53d1" : (type == TYPE_FUWUHAO ? "\u667a\u6167\u53f7" : (type == TYPE_RECOMMEND_HOTGROUP ? "\u70ed\u7fa4\u63a8\u8350" : (type == TYPE_SHANGHAI_GOLD ? (!TextUtils.isEmpty(this.mTitle) ? this.mTitle : "\u4e0a\u6d77\u9ec4\u91d1") : (type == TYPE_WISDOM_NUM ? "\u667a\u6167\u53f7" : (type == TYPE_GANGMEI_NEWS ? "\u5168\u7403\u8d44\u8baf" : null))))));
-    }
-
-    /**
-     * Maps each known type to a new fragment, and any other value returns null, so initResourse
-     * adds nothing. For example, type 7 builds a news list fragment from fixed arguments and sets
-     * its ad code to 0.
+        Page page = Page.of(type);
+        return page == null ? null : page.titleFor(this.mTitle);
+    }
+
+    /**
+     * Builds a new fragment for a type that has a Page, and any other value returns null, so
+     * initResourse adds nothing.
      */
     public BaseFragment createFragmentByType(int type) {
-        AdvertBaseFragment advertBaseFragment = null;
-        if (type == TYPE_ZHIBO) {
-            advertBaseFragment = LiveListFragment.newInstance();
-        } else if (type == TYPE_ZNFF) {
-            advertBaseFragment = new DistributeFragment();
-        } else if (type == TYPE_FUWUHAO) {
-            advertBaseFragment = new FenLeiAppletsFragment();
-        } else if (type == TYPE_RECOMMEND_HOTGROUP) {
-            advertBaseFragment = SearchRecommendGroupFragment.newInstance();
-        } else if (type == TYPE_SHANGHAI_GOLD) {
-            advertBaseFragment = SHGoldNewFragment.newInstance();
-        } else if (type == TYPE_WISDOM_NUM) {
-            advertBaseFragment = new WisdomNumTabFragment();
-        } else if (type == TYPE_GANGMEI_NEWS) {
-            advertBaseFragment = NewsListFragment.newInstance(12, "gangmei", "\u6e2f\u7f8e", true);
-            ((NewsListFragment) advertBaseFragment).setAdsPcode(0);
-        }
-        return advertBaseFragment;
+        Page page = Page.of(type);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
